The binding for the web view and never-show-again check box layout has no variables, yet it misreports this in two ways. Right after construction it says bindings are pending and schedules a pass that has nothing to refresh. It also answers true for every variable ID passed to setVariable, although the value is dropped, so callers cannot notice a mistake.

A new binding should report nothing pending and schedule nothing, which also means rebind callbacks no longer fire for that empty first pass. setVariable should return false for every ID. An explicit invalidateAll must still request a pass as today.

This binding has no variables, and its own comments say that no view in the layout takes bound data. Two of its answers contradict that. The constructor ends by calling invalidateAll, so a fresh instance says it has pending bindings, and setVariable returns true whatever ID it receives. Both answers are part of the contract callers use to decide what to do next, so I treat them as one problem: the binding claims work and data that it does not have.

The pending state starts with the field. dirtyFlags is initialised to -1L, and the constructor then calls invalidateAll, which sets it to 0x1L under the lock and calls requestRebind. From that moment hasPendingBindings sees a non-zero value and returns true. It stays that way until a pass reaches executeBindings, which sets the flags to 0 and does nothing else. No view changes between the first state and the last.

The cost is small but real. requestRebind asks the data binding library to schedule a pass, so every inflated instance sets up a rebind for nothing. More important, hasPendingBindings is meant to say whether the UI must be refreshed to match the current data. With no data, true is simply wrong, and code that waits for it to become false waits for an empty step.

setVariable is the worse of the two for whoever is debugging. The library documents the result as true when the variable exists in the layout and false otherwise. Here setVariable(7, "x") returns true, stores nothing and requests nothing. Generic code that binds several layouts through ViewDataBinding and checks the result would conclude that the value had been accepted.

For setVariable the cure is to return false for every ID. I considered checking the ID against some list, but there is no variable to list, so a condition would only restate the constant answer. Throwing an exception is also wrong: an unknown ID is an ordinary case that the return value already exists to express, and callers that ignore the result should carry on undisturbed.

For the pending state, the binding should start clean and the constructor should not ask for a pass. Dropping the constructor call alone is not enough. The field would keep its -1L, which is non-zero, so hasPendingBindings would return true with no pass scheduled to clear it. That is worse than today, because the answer could stay true indefinitely. The initial value and the constructor therefore have to change together.

I also considered making hasPendingBindings always return false and turning invalidateAll into a no-op. That goes too far. The library checks hasPendingBindings before it runs a pass, and rebind callbacks hang on that pass. Someone who calls invalidateAll explicitly asks for one and gets one today, so the flag, the lock and the requestRebind call keep their roles. Only the unasked-for pass at construction goes away.

The flag is currently written with three different literals: -1L at the start, 0x1L when invalidated and 0 when cleared. Once the starting state and the cleared state mean the same thing, I want them to share a name, so I give the clean and the dirty value a private constant each. The dirty value remains 0x1L. dirtyFlags keeps its name, type and public visibility, since other code may read it.

Take a new instance on which nothing has been called. Under the present lines the field ends at 1 after the constructor, and hasPendingBindings returns true until the scheduled pass runs. Under the new lines the field is 0 and hasPendingBindings returns false at once. If the caller then uses invalidateAll, the field becomes 1, hasPendingBindings returns true, and executeBindings brings it back to 0, as it does now. For setVariable(7, "x") the result moves from true to false, and the field is untouched in both cases.

One consequence needs stating openly. A rebind callback registered straight after inflation currently gets called for the empty first pass, and it will no longer be. It will hear only about passes that somebody requests. That follows directly from having nothing to refresh, but any screen that uses such a callback as a signal that the layout is ready still has to be checked. Likewise, a caller that treats a false result from setVariable as an error will now see it, which is the point of the change.

Construction itself is unaffected. The data binder mapper creates this class with the binding component and the root, and that call compiles and yields the same kind of object. The root's tag is still cleared and setRootTag still runs. The flag's initialiser takes effect after the parent constructor returns and before the rest of the constructor body, and nothing in that body touches it afterwards, so no early state gets overwritten. The comments that describe the first pass and the always-true result become false and have to be rewritten with the code.

A test should pin the new starting state: hasPendingBindings is false immediately after construction, without executing anything first. It should then call invalidateAll, expect true, execute the pending bindings and expect false again, so that the explicit path is protected. For setVariable, a couple of arbitrary IDs, one with a value and one with null, should each return false and leave hasPendingBindings false. A rebind callback that counts its calls would also show that only the explicit request produces a pass.

@@ -1,8 +1,11 @@
 /*
  * Binds a layout of a web view and a never-show-again check box under a root ConstraintLayout,
  * with no variables to bind. The ID table maps both views, and the constructor passes them to the
- * parent and clears the root's tag. Each pass only clears the one dirty bit that invalidateAll
- * sets.
+ * parent and clears the root's tag.
+ *
+ * Since nothing is bound, a new binding is already up to date: it reports no pending work and asks
+ * for no pass of its own. Only a caller's invalidateAll sets the one dirty bit, and the pass that
+ * follows just clears it again. For the same reason setVariable turns down every variable ID.
  */
 package jp.co.lorrovia.databinding;
 
@@ -25,9 +28,19 @@
 public class WebViewCheckBoxBinding extends CheckWebBinding {
 
     /**
+     * 再バインドが不要な状態を表すフラグ値
+     */
+    private static final long DIRTY_NONE = 0L;
+    /**
+     * 再バインドが要求された状態を表すフラグ値
+     */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /**
      * 再バインドが必要な項目を表すフラグ
+     * バインドする変数がないため、生成直後は再バインド不要の状態です。
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = DIRTY_NONE;
     /**
      * IDを持つViewとバインディング配列の位置の対応表
      */
@@ -61,28 +74,30 @@
         super(bindingComponent, root, (LDICheckBox) bindings[2], (LDIWebView) bindings[1]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // Schedules one pass, so hasPendingBindings is true until that pass runs.
-        invalidateAll();
+        // No view here takes bound data, so there is nothing to refresh yet and no pass is
+        // requested. dirtyFlags stays clear until a caller uses invalidateAll.
     }
 
     /**
-     * ビューの変更を無効化します。
+     * バインディング全体を無効化し、再バインドを要求します。
+     * 生成時には呼ばれず、呼び出し側が明示的に要求した場合のみ再バインドが行われます。
      */
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
 
     /**
      * 保留中のバインディングが存在すれば、true を返します。
+     * 生成直後は false で、invalidateAll が呼ばれてから再バインドが終わるまでの間は true です。
      */
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
+            if (dirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
@@ -90,12 +105,16 @@
     }
     /**
      * 変数更新時にコールされます。
+     * このレイアウトには変数がないため、値は保持されず、再バインドも要求されません。
+     * @param variableId 変数のID
+     * @param variable 変数の値
+     * @return 該当する変数が存在しないため、常に false
      */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every id returns true without the value being stored, so the result does not tell a
-        // caller whether this layout uses that variable.
-        return true;
+        // The layout declares no variables, so no id can match. Returning false tells the caller
+        // that the value was not taken.
+        return false;
     }
 
     /**
@@ -112,8 +131,9 @@
     @Override
     public final void executeBindings() {
         synchronized(this) {
-            // Clearing the flags is all this pass does, since no view here takes bound data.
-            this.dirtyFlags = 0;
+            // Clearing the flags is all this pass does, since no view here takes bound data. It
+            // puts the binding back into the state it had right after construction.
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
